The main screen's pager creates its page fragments itself, and after a recreation the fragment manager hands back the old instances. Nothing lets the activity reach the fragment on a given page or the one currently shown. Keeping a reference from the moment a page is created fails after a rotation, because those fragments are never created again. The activity needs a dependable way to ask for the fragment on a page, and for the one now on screen. It should get nothing when that page is not in the pager.

Today the adapter builds a page's fragment in getItem from the Tab's class, through the activity's fragment factory. The class comment states the key limit: getItem runs only the first time the pager needs a page. After a recreation the fragment manager brings the page back, and getItem is never called. So any reference the activity took at creation time points at a dead instance once the activity is rebuilt. The adapter tracks which page is shown through currentPosition, updated in setPrimaryItem. It does not track which fragment sits on that page.

The activity already reads currentPosition to decide whether it is on the recording page, so it leans on the adapter for page state. The natural next step is to let it get the fragment for a page as well. Then it can talk to the recorder or the file list directly, without guessing at the fragment manager's internal tags.

The right hook is instantiateItem rather than getItem. FragmentPagerAdapter's instantiateItem returns the fragment for a position in both cases: when it has just called getItem, and when it found an instance the fragment manager restored. Overriding it, calling super, and recording the result by position covers both paths with one line of bookkeeping. I keep the records in a SparseArray<Fragment> keyed by position, which suits small int keys on Android. It needs an import of android.util.SparseArray. I also import androidx.annotation.Nullable next to NonNull for the new accessors' return values.

I also override destroyItem. After super detaches the fragment, I drop its entry. A detached fragment has no view, and handing it out as "the fragment on page N" would invite calls into a fragment that is not showing anything. With the entry dropped, getFragment returns null for a page outside the pager's offscreen window. That matches the pager's own view of which pages exist. With only two tabs and the default offscreen limit, both pages normally stay, so this case mostly matters before the first layout pass or if more tabs are added.

The public surface is two methods. getFragment(int position) returns the recorded fragment or null. getCurrentFragment() returns getFragment(currentPosition). I considered storing the Object passed to setPrimaryItem as the current fragment. But that only covers the shown page and duplicates what the position map already knows, so deriving it from currentPosition keeps one source of truth. Both methods are @Nullable, because before the pager's first populate pass nothing has been instantiated. Callers have to handle that rather than assume a page is there.

Some things stay as they are. getItem, getCount, getPageTitle, the behaviour flag passed to the super constructor, and the menu invalidation in setPrimaryItem are unchanged. The existing uses still compile: the constructor call, tabs.add with Tab, and the read of currentPosition. The class comment gets one more sentence saying the adapter can hand out the fragment on a page while that page is in the pager.

A first example, from a fresh start with the two tabs for recording and listening. The pager populates, instantiateItem runs for positions 0 and 1, getItem builds a RecorderFragment and a FileListFragment, and both land in the array. currentPosition is 0, so getCurrentFragment() returns the RecorderFragment. Today the activity has no call that yields either instance.

A second example is a rotation while the listen page is shown. The fragment manager restores both fragments, and instantiateItem finds them without calling getItem. The array again holds the restored instances at 0 and 1. When the pager calls setPrimaryItem with position 1, currentPosition moves from 0 to 1 and the menu is invalidated as before. getCurrentFragment() then returns the restored FileListFragment, the one actually on screen, not a stale pre-rotation object. Before the first populate after the rotation, getFragment(1) returns null rather than a stale fragment.

A test should pin down four cases with a real ViewPager in a test activity. First, getFragment(i) returns the instance instantiateItem produced for each tab. Second, after activity recreation it returns the restored instances, and getItem is not called again for them. Third, getCurrentFragment() follows setPrimaryItem when the page changes. Fourth, getFragment returns null for a position that has never been instantiated or that destroyItem has removed.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -14,12 +16,14 @@
  * The pages of the main screen in single-pane mode, one tab each: the caller adds a {@link Tab}
  * per page, in page order, then calls notifyDataSetChanged. Each page's fragment is created from
  * its class the first time the pager needs it; the fragment manager brings it back after a
- * recreation. {@link #currentPosition} is the page the pager shows.
+ * recreation. {@link #currentPosition} is the page the pager shows. While a page is in the pager,
+ * {@link #getFragment(int)} gives its fragment, whether just created or brought back.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     public final FragmentActivity activity;
     public final List<Tab> tabs = new ArrayList<>();
     public int currentPosition;
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
      * One page: the tab's title and the fragment shown on it.
@@ -54,6 +58,24 @@
                 .instantiate(activity.getClassLoader(), tab.fragmentClass.getName());
     }
 
+    /**
+     * Records the fragment for the page, which is either made by getItem or the one the fragment
+     * manager brought back after a recreation.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        fragments.remove(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
@@ -71,4 +93,21 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * The fragment on the page at position, or null while that page is not in the pager, such as
+     * before the pager's first layout.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * The fragment on the page the pager shows, or null while that page is not in the pager.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
 }
